The banner dialog measures how long a page takes to load, but only when the page finishes. If the load ends in a load error, a received error or an HTTP auth request, the elapsed time is thrown away, so nobody can tell whether a banner failed at once or after a long wait.

Let the creator of the event handler opt in to an analytics event, under a name of its choice, for each of these endings. It should say how the load ended and, when a start time is known, how long it took. Without the opt-in, nothing changes.

The handler treats the end of a page load in four different branches, and only one of them does anything with time. `OnPageFinished` subtracts `measureStartMillis` from the current time and passes the difference to `PageFinishedAction`. `OnLoadError` logs a line and launches `LoadErrorCoroutine`, while `OnReceivedError` and `OnReceivedHttpAuthRequest` just call `viewModel.onReceivedError()`. The start stamp is equally available in all four, because `measureStartMillis` lives on the view model, but the failing branches never read it.

Take a page that starts at 1000 ms and hits a load error at 4000 ms. Today the error branch starts the work that closes the dialog, and the 3000 ms the user waited is not reported from here. An immediate failure at 1010 ms looks exactly the same in this handler. With the new option set to a name such as `banner_load`, the first case tracks that event with `outcome` equal to `load_error` and `elapsed_ms` equal to `3000`, and the second tracks `elapsed_ms` equal to `10`.

I make this an opt-in rather than something always on. The view model constructs the handler with itself as the only argument, and that construction has to keep compiling and keep sending the same analytics as before. A second constructor parameter, `loadStatisticEventName`, that defaults to null does both. Requiring the caller to supply the name also means I do not choose an event name on behalf of whoever owns the analytics schema.

The view model builds a new handler for each event it receives. That rules out keeping anything about the current load in a field of this class, since the field would be gone before the next event arrives. The start stamp on the view model is the only value I can rely on between events, so each outcome is computed from that stamp and the current time alone.

It follows that one start can produce more than one tracked outcome. A `WebView` can report an error and then still report the page as finished, in which case both branches run and both are tracked. I accept this, because the `outcome` property keeps the two apart, and collapsing them would need a new flag on the view model. For the same reason the event should be read as a record of endings and not as a count of page loads.

The received error and the auth request lead to the same `onReceivedError()` call, but I give them separate outcome values, `received_error` and `http_auth_request`. A server asking for credentials is a different problem from a failed request, and merging them would lose the one distinction the handler can make cheaply. The comment in the auth branch says the request is handled the same way as a received error, so it has to mention that the tracked outcome now differs.

The elapsed time needs care when the stamp is not usable. If a finish arrives with no start before it, `measureStartMillis` is probably still 0, and the subtraction yields the whole time since the epoch. Sent to analytics, a number like that would ruin any average. The helper therefore adds `elapsed_ms` only when the stamp lies between 1 and the current time, and otherwise tracks the outcome without a duration. The upper bound also covers a wall clock that is set back during a load, which would otherwise give a negative value.

I leave the value passed to `PageFinishedAction` alone, even in those odd cases. What it does with a strange duration is its own matter, and changing its input is not part of this request. For a start at 1000 ms and a finish at 1350 ms it receives 350, as it does now. To keep the two figures consistent, the finish branch reads the clock once into `nowMillis` and uses that reading both for `elapsedRealtime` and for the tracked event, so they cannot differ by a millisecond.

In the failing branches I track the outcome before the existing handling. `LoadErrorCoroutine` sends Close, and closing the dialog may well end the scope this code runs in, so tracking afterwards could lose exactly the events that matter most. Tracking first also means the duration does not include time spent in `onReceivedError()`. The cost is that an exception from `track` would keep the error handling from running, but that risk exists only for a caller that sets the name.

The helper is a private suspend function. `invoke` already suspends, so calling it there costs nothing, and it works whether or not `track` itself suspends. It returns at once when the name is null, which keeps the default path free of any new analytics call. The outcomes are a small private enum that carries the text sent to analytics, so the four values sit together and a branch cannot misspell one.

I considered including the page address, since the finish branch has it in `url`. I leave it out, because banner addresses may carry query parameters that should not end up in analytics, and the two branches that call `onReceivedError()` read no address from their events at all. An event whose properties depend on the branch would also be harder to query.

Tests should first pin down the default: with no name given, none of the four endings tracks a load event, and the existing calls still happen. With a name, each ending should track exactly one event with its own `outcome` value, and a stamp set a known distance in the past should give an `elapsed_ms` of at least that distance. A stamp of 0 and a stamp in the future should both give an event without `elapsed_ms`. It is also worth checking that a load error followed by a finish tracks two events with different outcomes.

@@ -5,7 +5,9 @@
  * duration that is passed to PageFinishedAction. The body runs inside with(viewModel), so
  * stateFlow, state, sendEvent, analytic and measureStartMillis are view model members.
  * measureStartMillis is the only value carried between events, so OnPageStarted must come before
- * OnPageFinished for the timing to mean anything.
+ * OnPageFinished for the timing to mean anything. When loadStatisticEventName is set, every event
+ * that ends a page load (finish, load error, received error, HTTP auth request) is also tracked in
+ * analytics under that name, with the time since the last OnPageStarted if that time is known.
  */
 package app.garmelix.dialog
 
@@ -28,8 +30,17 @@
 import app.garmelix.WebViewEvent.OnReceivedError
 import app.garmelix.WebViewEvent.OnReceivedHttpAuthRequest
 
+/**
+ * Handles the WebView events of one banner dialog.
+ *
+ * @param viewModel the dialog view model whose state, events and analytics are used.
+ * @param loadStatisticEventName the name of the analytics event that reports how a page load ended
+ * and how long it took, or null to report nothing. One start can be followed by several endings,
+ * for example an error and then a finish, and each of them is tracked.
+ */
 class DoCollectWebEventsCoroutine(
-    val viewModel: GarmeLixDialogViewModel
+    val viewModel: GarmeLixDialogViewModel,
+    private val loadStatisticEventName: String? = null
 ) {
 
     /**
@@ -42,6 +53,8 @@
             when (event) {
                 is OnLoadError -> {
                     AppLogger.debug("[GarmeLixDialog] onLoadError")
+                    // Tracked first, because closing the dialog may end the scope.
+                    trackLoadOutcome(LoadOutcome.LoadError)
                     // LoadErrorCoroutine sends Close without checking navigationEnabled, unlike
                     // the Close callback handled below.
                     viewModelScope.launch(dispatcherProvider.getThemeRepository()) {
@@ -50,6 +63,7 @@
                 }
 
                 is OnReceivedError -> {
+                    trackLoadOutcome(LoadOutcome.ReceivedError)
                     viewModel.onReceivedError()
                 }
 
@@ -118,7 +132,10 @@
                 is OnPageFinished -> {
                     val url = event.value
                     // For example, a start at 1000 ms and a finish at 1350 ms give 350 ms.
-                    val elapsedRealtime = System.currentTimeMillis() - measureStartMillis
+                    val nowMillis = System.currentTimeMillis()
+                    val elapsedRealtime = nowMillis - measureStartMillis
+                    // The same clock reading keeps the tracked time equal to elapsedRealtime.
+                    trackLoadOutcome(LoadOutcome.Finished, nowMillis)
                     viewModelScope.launch(dispatcherProvider.getThemeRepository()) {
                         PageFinishedAction(url, elapsedRealtime, viewModel).run()
                     }
@@ -126,10 +143,41 @@
 
                 is OnReceivedHttpAuthRequest -> {
                     // The auth request is not answered here and is handled the same way as a
-                    // received error.
+                    // received error, except that it is tracked as an outcome of its own.
+                    trackLoadOutcome(LoadOutcome.HttpAuthRequest)
                     viewModel.onReceivedError()
                 }
             }
         }
     }
+
+    /**
+     * Tracks how a page load ended, if loadStatisticEventName is set. The elapsed time is left out
+     * when no start was stamped or when the clock was set back to before the start.
+     */
+    private suspend fun trackLoadOutcome(
+        outcome: LoadOutcome,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        val eventName = loadStatisticEventName ?: return
+        val startMillis = viewModel.measureStartMillis
+        val properties = mutableMapOf(OUTCOME_PROPERTY to outcome.value)
+        if (startMillis in 1L..nowMillis) {
+            properties[ELAPSED_PROPERTY] = (nowMillis - startMillis).toString()
+        }
+        viewModel.analytic.track(AnalyticsEvent(eventName, properties))
+    }
+
+    /** The ways a page load can end, with the text that is sent to analytics. */
+    private enum class LoadOutcome(val value: String) {
+        Finished("finished"),
+        LoadError("load_error"),
+        ReceivedError("received_error"),
+        HttpAuthRequest("http_auth_request")
+    }
+
+    private companion object {
+        const val OUTCOME_PROPERTY = "outcome"
+        const val ELAPSED_PROPERTY = "elapsed_ms"
+    }
 }
